When a page calls requireLogin and the user backs out of the login screen without signing in, the page is never told. Only the success path reaches the caller, so a page that has changed its own state while waiting, such as disabling a button or showing progress, has no moment at which to restore it. Let a caller optionally supply something to run when the user comes back still not signed in. It should run at most once per request and never after a successful login. Existing single-argument calls to requireLogin must keep compiling and behaving as they do today.

Today requireLogin has two outcomes that a caller can observe. If r.Y0() is true, the callback runs with false and the function returns true. Otherwise the callback is stored in loginCallback, and the observer on "user_login_state_changed" invokes it with true when a true value arrives. There is no third outcome for a user who leaves the login screen without signing in. The callback then sits in loginCallback until a later onStop sets it to null, and nobody is informed.

The fragment already has most of what it needs to notice this. keepLoginCallback is set when a login request is made, and the first onStop after that is treated as the one caused by the login screen covering the fragment. The next onResume is therefore the moment when the user is back. What is missing is a record that the last stop was that particular stop, because onStop resets keepLoginCallback to false and the information is lost.

I will keep that record in a second flag, loginScreenShown, which onStop sets to the value of keepLoginCallback before resetting it. Checking only for a stored cancel handler in onResume would be simpler, but it would be wrong for a request made early, for example from initView. The fragment could still go through its own resume before the login screen covers it, and the handler would fire before the user had seen anything.

For the entry point I prefer an overload with two parameters to a default value on the existing function. The mine page calls it as requireLogin(OpenMessageAction), which would survive either choice. A call written with a trailing lambda would not: with a second function parameter, Kotlin binds the trailing lambda to that last parameter, so the success action would be taken as the cancel action. With the overload, the one-argument function keeps its signature and simply passes null for onCancel.

On resume, the new dispatchLoginCancel does nothing unless loginScreenShown is true. It then takes the cancel handler and checks r.Y0() again, the same condition that requireLogin uses. If it is true, only the cancel handler is dropped and loginCallback stays, because the event on the bus may still be on its way. If it is false, loginCallback is cleared as well and the handler runs, so one request cannot report a cancel and later a success. The observer also clears the cancel handler before it invokes loginCallback with true, which covers the event arriving before the resume.

Take a request made while r.Y0() is false, after which the user presses back. Under the present lines, onStop sees keepLoginCallback as true, keeps loginCallback and sets the flag to false; onResume then looks only at resumeInitDone, so the page hears nothing. Under the new lines, the same onStop sets loginScreenShown to true, and onResume finds r.Y0() still false, sets both callbacks to null and runs onCancel once. If the user signs in instead, the bus delivers true, the callback receives true as it does now, and the following resume has no cancel handler left to run.

Re-entrancy needs some care, since a handler may well ask for login again. The fields are therefore cleared before the cancel handler is invoked, and the observer clears loginCancelCallback before it runs the success callback. requireLogin also resets loginScreenShown when it stores a new request. Without that reset, a subclass that asks for login in its own onResume before calling super could have the new request cancelled on the strength of the previous login screen.

The remaining lifecycle paths follow the rules that loginCallback already has. An unrelated onStop clears both callbacks, and onViewCreated resets the new fields next to the old ones, so a handler that captures old views is not run against a rebuilt view. In those cases the cancel handler is dropped silently, which I think is right because the page that was waiting has moved on. A second request made before the login screen appears replaces the first, just as it replaces loginCallback today.

One assumption carries over from the existing flag: the login screen has to stop the fragment, not merely pause it. That probably holds, since keepLoginCallback already depends on it, but the login activity's theme should be checked. With a translucent theme, the cancel would be reported only after some later stop and resume.

Tests should drive the fragment through stop and resume with r.Y0() false and expect exactly one onCancel, then repeat the stop and resume and expect no further call. A true event before the resume should produce the callback with true and no cancel. A request made before the first resume should not be cancelled by that resume. Finally, a one-argument request abandoned by the user should leave loginCallback in place until the next onStop, as now.

@@ -44,15 +44,35 @@
     private var keepLoginCallback = false
 
     /**
+     * 取消登录回调
+     */
+    private var loginCancelCallback: (() -> Unit)? = null
+
+    // 标记：最近一次 onStop 是否由跳转登录页引起（onResume 时消费）
+    private var loginScreenShown = false
+
+    /**
      * 检查登录状态，未登录则跳转登录页
      */
-    fun requireLogin(callback: ((isLogin: Boolean) -> Unit)?): Boolean {
+    fun requireLogin(callback: ((isLogin: Boolean) -> Unit)?): Boolean =
+        requireLogin(callback, null)
+
+    /**
+     * 检查登录状态，未登录则跳转登录页；用户未登录就返回时调用 onCancel
+     */
+    fun requireLogin(
+        callback: ((isLogin: Boolean) -> Unit)?,
+        onCancel: (() -> Unit)?
+    ): Boolean {
         return if (r.Y0()) {
             // A null callback is skipped, and true is still returned.
             callback?.invoke(false)
             true
         } else {
             loginCallback = callback
+            loginCancelCallback = onCancel
+            // A new request must not be cancelled because of an earlier visit to the login screen.
+            loginScreenShown = false
             // Lets the callback survive the onStop caused by the login screen covering this
             // fragment. The flag resets in that onStop, so the next stop clears the callback.
             keepLoginCallback = true
@@ -71,6 +91,8 @@
         LiveEventBus.get("user_login_state_changed", Boolean::class.java)
             .observe(this.viewLifecycleOwner) {
                 if (it) {
+                    // Cleared first, so the callback can call requireLogin again.
+                    loginCancelCallback = null
                     loginCallback?.invoke(true)
                 }
             }
@@ -102,20 +124,42 @@
             onFirstResume()
             resumeInitDone = true
         }
+        dispatchLoginCancel()
     }
 
     override fun onStop() {
         super.onStop()
         if(!keepLoginCallback) {
             loginCallback = null
+            loginCancelCallback = null
         }
+        loginScreenShown = keepLoginCallback
         keepLoginCallback = false
+    }
+
+    /**
+     * 从登录页返回后，若仍未登录则通知取消
+     */
+    private fun dispatchLoginCancel() {
+        // Only a resume that follows the login screen counts. A request made before the first
+        // resume is still waiting for that screen to appear.
+        if (!loginScreenShown) return
+        loginScreenShown = false
+        val cancelCallback = loginCancelCallback ?: return
+        loginCancelCallback = null
+        // Not cancelled: the login-state event may still arrive, so loginCallback is kept for it.
+        if (r.Y0()) return
+        // Cleared before the call, so the handler can call requireLogin again.
+        loginCallback = null
+        cancelCallback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loginCallback = null
         keepLoginCallback = false
+        loginCancelCallback = null
+        loginScreenShown = false
         observeLoginState()//订阅状态改变
         initView()//初始化View
         initData();
